The recharge amount check is loose. The click handler reads the text as a double and relies on the result of FormatHelper.toCents being a whole number that fits in a long. An amount with more than two decimals is quietly turned into some cent value the user never typed. A long run of digits can make the parse of the cent string throw, and nothing catches that inside the click handler. The check should take only plain yuan amounts of at most two decimals that fit in whole cents. It should refuse everything else with a toast, before any request is sent.

Today the click handler on btnMain first rejects empty text. It then runs Double.parseDouble on what the user typed and treats a NumberFormatException as 0 yuan. It hands the double to FormatHelper.toCents and runs Long.parseLong on the string that comes back. If that comes to zero or fewer cents it shows "请输入正确的充值金额". Otherwise it shows the spinner and calls OpenCenter.recharge with the cent string and the channel. The comment above the parseLong call already admits the weak point: the check only works if toCents returns a whole-number string.

The first problem is precision. A double is not a faithful carrier of a decimal money amount, and the handler never looks at how many decimals were typed. Take "12.345". parseDouble gives roughly 12.345. toCents then has to do something with the half cent, probably round it or cut it off. Either way the request goes out for 1234 or 1235 cents while the user typed something that is neither. A payment form should refuse a fraction of a cent rather than guess.

The second problem is size. The input type is a number class with the decimal flag. That stops a minus sign but not a long run of digits. Typing "99999999999999999999" gives about 1e20 yuan, which is about 1e22 cents. No whole-number string of that size fits in a long, because Long.MAX_VALUE is about 9.2e18. If toCents returns its digits, or an exponent form, Long.parseLong throws NumberFormatException. Nothing in the onClick catches it, so the app probably crashes. At best, if toCents clamps somehow, a nonsense amount is sent.

The third problem is that parseDouble accepts more than plain amounts. It takes "1e3", "NaN", "Infinity", leading signs and hex floats. The decimal keyboard normally offers none of these. Pasted text or another keyboard may still get them into the field, and then they are handed to toCents with results I can't vouch for. Only a plain yuan amount should ever be read as a number.

I want the check to be exact and to live entirely in this handler. It should accept digits with an optional point, no signs, no exponents and no words. It should refuse more than two meaningful decimals with their own toast. It should turn the amount into cents exactly, and refuse zero or anything that doesn't fit in a long. BigDecimal is the natural tool because it keeps the typed decimals as they are. It can tell how many decimals there really are, and movePointRight(2) followed by longValueExact gives the exact cent count or throws ArithmeticException when it doesn't fit.

I considered keeping the double and only catching the NumberFormatException around Long.parseLong. That removes the crash but still sends a rounded amount for "12.345", and it still depends on toCents' output format. I also considered a stricter input filter on the EditText. That shapes what can be typed, but it doesn't cover text that arrives some other way, and it still leaves the conversion to a double. The check at submit time is the one place that sees exactly what will be sent, so that is where it belongs. Once it does its own conversion, the FormatHelper import has no use left, and java.math.BigDecimal and java.util.regex.Pattern come in.

For the shape check I plan a precompiled pattern, "\d+(\.\d*)?|\.\d+". It matches "12", "12.", "12.5" and ".5", and refuses ".", "-1", "+1", "1e3", "NaN" and anything with spaces inside. Every text it matches is also valid BigDecimal syntax, so new BigDecimal cannot throw after a match. I trim the text before matching. Text of only spaces then fails the match and gets "请输入正确的充值金额". That is the same toast it gets today, since parseDouble throws on it and the amount falls to 0.

For decimals I check stripTrailingZeros().scale() rather than scale(). That way "1.230" is accepted as 1.23 and not refused for a zero that changes nothing. Anything with a nonzero third decimal gets a new toast saying the amount allows at most two decimals. Then a small helper moves the point two places right and calls longValueExact. After the trailing-zero check any remaining fraction is zero, so the only way for longValueExact to throw is overflow. The helper returns the cent string, or null when the result is zero or doesn't fit. On null the handler shows the existing "请输入正确的充值金额", which keeps today's message for a zero amount.

Worked through with values. "12.50" today goes through parseDouble and toCents, and probably arrives as "1250". Under the new check it has a stripped scale of 1, moves to 1250 and is sent as "1250": the same result, now without depending on toCents. "0.05" becomes "5". "007" becomes 700 cents, sent as "700". "12.345" today sends some rounded value. Under the new check it is refused with the two-decimals toast and no spinner appears. "99999999999999999999" today probably throws out of the click listener. Under the new check longValueExact overflows and the user sees "请输入正确的充值金额". "0" and "0.00" become 0 cents and get that toast, as they do now.

What stays the same: the empty-text toast and its order come first. The spinner is shown only right before OpenCenter.recharge, and the call still gets a whole-number cent string and the channel. Nothing about the event codes, dealEvent or the Pingpp result handling changes. The input type line stays as it is. I extend its comment so it no longer reads as if the keyboard alone guards the amount, and say that the click handler checks the text itself.

One edge worth noting is "0.000". On runtimes where stripTrailingZeros leaves a zero's scale alone, it reaches the two-decimals toast rather than the zero toast. Either way it is refused and nothing is sent, which is what matters. Leading zeros are harmless, because BigDecimal ignores them and the cent string is printed from a long, so it never carries them.

A test of the click path should check the following. "12.5", "12.", ".5" and "1.230" send "1250", "1200", "50" and "123". "12.345" shows the two-decimals toast. ".", "-1", "1e3", "NaN" and whitespace show "请输入正确的充值金额". "0" and "0.00" show the same toast. "99999999999999999999" shows that toast without throwing. In every refused case, neither showPro(true) nor OpenCenter.recharge is reached.

@@ -22,7 +22,6 @@
 import com.sollatro.lszs.teacher.data.center.PageCenter;
 import com.sollatro.lszs.teacher.helper.bind.BindHelper;
 import com.sollatro.lszs.teacher.helper.bus.MainEvent;
-import com.sollatro.lszs.teacher.helper.parser.FormatHelper;
 import com.sollatro.lszs.teacher.ui.base.BaseFragV2;
 import com.apkfuns.logutils.LogUtils;
 import com.pingplusplus.android.Pingpp;
@@ -33,6 +32,9 @@
 import com.quavinex.jjrzj.ui.actvt.paypwd.LinePaypwdHolder;
 import com.rafakob.drawme.DrawMeTextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Recharge through WeChat (-50011, channel 2) or Alipay (-50012, channel 1). The amount is typed
  * in yuan and sent in cents; the server's charge is handed to Pingpp.
@@ -48,6 +50,12 @@
      * reply code that dealEvent accepts.
      */
     private int channel;
+
+    /**
+     * A plain yuan amount: digits with an optional point and decimals, or a point followed by
+     * decimals. Signs, exponents, words such as NaN and a lone point don't match.
+     */
+    private static final Pattern YUAN_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     public int getLayoutId() {
@@ -76,7 +84,8 @@
         final LinePaypwdHolder amountHolder = new LinePaypwdHolder(lineAmount);
         amountHolder.render("充值金额", "请输入金额（元）", LinePaypwdHolder.MODE_NONE, "");
         // The number type plus the decimal flag lets the keyboard offer digits and a point but no
-        // minus sign.
+        // minus sign. The click handler still checks the text itself, since the keyboard is only
+        // a hint.
         amountHolder.etInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         BindHelper.bindSingleClick(new View.OnClickListener() {
@@ -87,18 +96,23 @@
                     SMsg.showToast("充值金额不能为空");
                     return;
                 }
-                // Text that doesn't parse counts as 0 yuan, so it meets the same cents check as a
-                // typed 0 and gets the same toast.
-                double yuan;
-                try {
-                    yuan = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    yuan = 0;
-                }
-                String cents = FormatHelper.toCents(yuan);
-                // Long.parseLong needs toCents to return a whole-number string; amounts that come
-                // to zero or fewer cents are refused.
-                if (Long.parseLong(cents) <= 0) {
+                // Only plain yuan text is taken. Text the pattern refuses gets the same toast as a
+                // typed 0, so every match is also valid BigDecimal text.
+                String text = amount.trim();
+                if (!YUAN_PATTERN.matcher(text).matches()) {
+                    SMsg.showToast("请输入正确的充值金额");
+                    return;
+                }
+                BigDecimal yuan = new BigDecimal(text);
+                // A fraction of a cent is refused instead of being rounded to an amount the user
+                // didn't type; trailing zeros such as in 1.230 don't count.
+                if (yuan.stripTrailingZeros().scale() > 2) {
+                    SMsg.showToast("充值金额最多保留两位小数");
+                    return;
+                }
+                // Zero, and amounts too large for a whole number of cents, are refused.
+                String cents = yuanToCents(yuan);
+                if (cents == null) {
                     SMsg.showToast("请输入正确的充值金额");
                     return;
                 }
@@ -112,6 +126,20 @@
     @Override
     public void setToolbar() {
 
+    }
+
+    /**
+     * Turns a yuan amount with at most two meaningful decimals into a whole number of cents.
+     * Returns null when the amount comes to zero cents or to more cents than a long holds, so
+     * that nothing is sent.
+     */
+    private static String yuanToCents(BigDecimal yuan) {
+        try {
+            long cents = yuan.movePointRight(2).longValueExact();
+            return cents > 0 ? String.valueOf(cents) : null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
